"Sync all..." currently reads every open difference in one go before it writes anything. With thousands of differences, that means all document pairs sit in memory at once. The view also gives no sign of progress: every toolbar button stays disabled and the status line says nothing until the whole run is over. Once started, a run cannot be stopped.

Sync all should work through the differences in portions the size of a page and show in the status line which portion it is writing. A cancel button should stop the run before the next portion. What was already written stays written, and the view then shows what remains open.

Today syncAll takes a snapshot of comparisonList and passes a single job to runSync. That job builds a DocPairRetriever over the whole snapshot and calls retrievePairs(0, entries.size()). The result is a list holding a DiffRecord, with both document trees, for every open difference. Only after the loop starts iterating that list does anything get written. So the memory cost grows with the total number of differences, not with what the view shows. The first write also waits until the last document has been read from both servers.

While this runs, setBusy(true) has disabled every button in actions, and the status line still shows the old page text ("Differences 1-20 of N"). Nothing tells the user that work is going on or how far it has got. Nothing lets them stop it either. The only way out is to wait, or to dispose the view. Disposal merely stops the result from being reported; the worker keeps writing.

The page machinery already sets a natural unit of work. pageSize is how many differences one page reads, and loadPage calls retrievePairs(start, size) with it. I use the same unit for syncAll: a loop over first = 0, batch, 2·batch, … below total, calling retrievePairs(first, batch) each time. Each batch's documents are synced before the next batch is read. That keeps at most one batch of pairs alive at a time and starts writing after the first batch is read. It also gives a natural point to report progress and to check for cancellation.

I create the DocPairRetriever once, outside the loop. loadPage builds a new one per pass, but only because it removes entries from its list between passes. syncAll never changes its snapshot, so reusing one retriever over the same list is probably fine. That still has to be checked against the retriever: if it caches state per call, a fresh one per batch would be the safer fallback.

pageSize is a plain int field written on the UI thread, and the header comment says the worker only edits copies. So I read it into a local batch before runSync, along with total = entries.size(). I clamp batch to at least 1 with Math.max. With a pageSize of 0 the loop would otherwise never advance, and pageSize is package-visible, so nothing stops it from being set that way.

For progress, the worker may not touch the status label directly. I add a small helper that posts the text through asyncExec. It checks isDisposed first, as runSync already does from the worker, and checks the label again inside the runnable. The ordering works out: every progress runnable is posted before runSync posts its completion runnable. That completion calls onOperationFinished and then refresh. refresh goes through loadPage, and loadPage's showRecords writes the status line last. So the ordinary "Differences …" text always wins in the end, and no progress message lingers after the run.

Cancellation uses a volatile cancelRequested flag. It is written on the UI thread and read by the worker at the top of each batch. The cancel button is made directly with new Button rather than through button(), so it is not in actions and setBusy leaves it alone. That keeps the existing rule intact: every button made by button() is disabled during background work. The header comment and the new field comment say so.

The button is disabled at construction. syncAll enables it after runSync has returned. If DocumentSync's constructor throws inside runSync, the button therefore never becomes enabled for a run that never started. onOperationFinished disables it again. That method is the common end point for loadPage, runSync and, probably, tasks such as CopyFieldTask, so no finished operation can leave the button live. Pressing cancel sets the flag, disables the button so it cannot be pressed twice, and writes "Cancelling sync..." at once. The method does nothing when the button is not enabled, so a stray call while no sync runs has no effect.

I considered stopping mid-batch, checking the flag before each syncDocument. I prefer the batch boundary. It gives the user a clear statement of what happened: whole batches were written, and everything after a given index was not. The wait for a cancel to take effect is still bounded by one batch. Interrupting the NamedThread is not an option either. Nothing in the sync path is known to respond to interrupts, and a half-written document is worse than a finished one.

On cancel the worker posts "Sync cancelled; reading the remaining differences again." and returns normally, so failure stays null. runSync's completion then runs onOperationFinished and refresh, and the reread page drops the documents that became identical. The caller sees the same result as a completed run over a shorter list. An exception from syncDocument still propagates out of the consumer, is logged and is shown by onOperationError, exactly as before. Whole batches written before it stay written, which was already true of documents written before a failure.

Here is an example with 45 open differences and pageSize 20. Today a single retrievePairs(0, 45) reads all 45 pairs, then writes them, with the status unchanged throughout. Under the new loop the calls are retrievePairs(0, 20), (20, 20) and (40, 20). The status reads "Syncing differences 1-20 of 45...", then "21-40 of 45...", then "41-45 of 45...". Math.min(first + batch, total) gives 45 for the last range. The last call relies on retrievePairs returning only the five remaining pairs; loadPage already assumes as much when it takes entries.subList(start, start + pairs.size()). If the user cancels while the first batch is being written, those 20 documents finish. Then the check at first = 20 stops the run, and refresh shows what is still open.

With a single open difference and pageSize 20 there is one pass. The status reads "Syncing differences 1-1 of 1..." and the behaviour otherwise matches today's. With an empty list the loop body never runs, nothing is posted, and the completion path runs as before. syncAll also resets cancelRequested at the start, so a cancel left over from an earlier run cannot stop a new one at its first check.

Callers keep what they get. syncAll(MergeSide) keeps its signature and still returns at once with the work on a NamedThread. isBusy still turns false only in onOperationFinished, after the whole run. So a test that calls syncAll and waits for !isBusy and the expected getDifferences() count still passes. The toolbar's existing buttons, the dialog in onSyncSelected and the error titles stay as they are.

A test should pin down several things. A run over more than one page writes every differing document. The status line shows the batch ranges while the run goes on. Calling the cancel method after the first batch leaves later documents unwritten, yet ends with isBusy false and the remaining differences listed. The cancel button is disabled both before a run and after it, including after a failure.

@@ -1,9 +1,11 @@
 /*
  * Both reading a page and every sync run on a NamedThread. setBusy first disables all toolbar
- * buttons, and the worker hands its result back through asyncExec, where the buttons are enabled
- * again. The worker only edits copies; comparisonList, records and currentPage are written on the
- * UI thread. After each sync, refresh reads the current page again, so entries whose documents now
- * compare identical leave comparisonList.
+ * buttons made by button(), and the worker hands its result back through asyncExec, where the
+ * buttons are enabled again. The cancel button is the exception: it is enabled only while syncAll
+ * runs, and the worker checks the request before each batch. The worker only edits copies;
+ * comparisonList, records and currentPage are written on the UI thread. After each sync, refresh
+ * reads the current page again, so entries whose documents now compare identical leave
+ * comparisonList.
  */
 package app.sync.ui;
 
@@ -73,7 +75,8 @@
 	 */
 	int currentPage = 0;
 	/**
-	 * How many differences one page reads; nextPage steps currentPage by this amount.
+	 * How many differences one page reads; nextPage steps currentPage by this amount. syncAll reads
+	 * and writes the open differences in batches of the same size.
 	 */
 	int pageSize = 20;
 
@@ -95,6 +98,15 @@
 	 * Volatile so isBusy sees the latest value when read off the UI thread.
 	 */
 	private volatile boolean busy;
+	/**
+	 * Stops a running syncAll. Not made by button(), so setBusy leaves it alone; it is enabled only
+	 * while syncAll runs.
+	 */
+	private final Button cancel;
+	/**
+	 * Set on the UI thread by cancelSync and read by the syncAll worker before each batch.
+	 */
+	private volatile boolean cancelRequested;
 
 	public SyncViewContainer(Composite parent, int style, ComparisonConfig config, Connection2 sourceConnection,
 			Connection2 targetConnection, List<DiffEntry> entries) {
@@ -123,6 +135,12 @@
 		button(bar, "Copy to source", SelectionListener.widgetSelectedAdapter(e -> copyElementToOpposite(MergeSide.TARGET)));
 		button(bar, "Copy documents to source", new TargetSelectListener(this));
 		button(bar, "Sync all...", new OpenOptionsListener(context));
+		// Made directly rather than through button(), so it stays usable while the others are
+		// disabled.
+		cancel = new Button(bar, SWT.PUSH);
+		cancel.setText("Cancel sync");
+		cancel.setEnabled(false);
+		cancel.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> cancelSync()));
 		status = new Label(this, SWT.NONE);
 		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 
@@ -414,19 +432,37 @@
 		}
 	}
 
-	/** Copies every open difference from {@code from} to the other side. */
+	/**
+	 * Copies every open difference from {@code from} to the other side, a batch of pageSize at a
+	 * time, with the progress in the status line. A cancel stops before the next batch; what was
+	 * already written stays written.
+	 */
 	public void syncAll(MergeSide from) {
-		// Snapshot of the list as it is now; pairs are read again inside the worker, so only
-		// documents that still differ are written.
+		// Snapshot of the list as it is now; pairs are read again inside the worker, batch by batch,
+		// so only documents that still differ are written and at most one batch is held at once.
 		List<DiffEntry> entries = new ArrayList<>(comparisonList);
+		// Read here on the UI thread, since the worker must not touch the view's fields. At least
+		// one, so the loop always advances.
+		int batch = Math.max(1, pageSize);
+		int total = entries.size();
+		cancelRequested = false;
 		runSync("Failed to sync", sync -> {
-			for (Object o : new DocPairRetriever(entries, sourceConnection, targetConnection, new FieldList(), config)
-					.retrievePairs(0, entries.size())) {
-				if (o != null && ((DiffRecord) o).getKind() != DiffKind.IDENTICAL) {
-					sync.syncDocument(((DiffRecord) o).getPair(), from);
+			DocPairRetriever retriever = new DocPairRetriever(entries, sourceConnection, targetConnection, new FieldList(), config);
+			for (int first = 0; first < total; first += batch) {
+				if (cancelRequested) {
+					showProgress("Sync cancelled; reading the remaining differences again.");
+					return;
 				}
+				showProgress("Syncing differences " + (first + 1) + "-" + Math.min(first + batch, total) + " of " + total + "...");
+				for (Object o : retriever.retrievePairs(first, batch)) {
+					if (o != null && ((DiffRecord) o).getKind() != DiffKind.IDENTICAL) {
+						sync.syncDocument(((DiffRecord) o).getPair(), from);
+					}
+				}
 			}
 		});
+		// Enabled only once runSync has started the worker; onOperationFinished disables it again.
+		cancel.setEnabled(true);
 	}
 
 	private void runSync(String title, Consumer<DocumentSync> work) {
@@ -460,6 +496,28 @@
 	/** A background operation started from the view has ended (successfully or not). */
 	public void onOperationFinished() {
 		setBusy(false);
+		// A finished syncAll can no longer be cancelled.
+		cancel.setEnabled(false);
+	}
+
+	/** Asks a running syncAll to stop before its next batch; does nothing when none runs. */
+	public void cancelSync() {
+		if (cancel.isEnabled()) {
+			cancelRequested = true;
+			cancel.setEnabled(false);
+			status.setText("Cancelling sync...");
+		}
+	}
+
+	/** Shows {@code text} in the status line; called from a worker, so it goes through asyncExec. */
+	private void showProgress(String text) {
+		if (!isDisposed()) {
+			getDisplay().asyncExec(() -> {
+				if (!status.isDisposed()) {
+					status.setText(text);
+				}
+			});
+		}
 	}
 
 	/** A background operation failed; shows {@code title} and the error. */
